Each wholesale product row has an opt button and, while no deposit is set, a priceWhat image in place of the price. Tapping either does nothing today, because the adapter never wires them up and the hosting screen has no way to hear about the tap. The screen should be able to register one listener that is told which product was tapped, for the opt button and for the priceWhat image. It should be able to do this at any time, including after rows are already on screen. Rows must look exactly as they do now, and taps should stay harmless when no listener is registered.

Right now bindViewHolder fills in the image, title, formatted price and unit text. It then switches between priceWhat and price based on deposit: a deposit of zero or less shows priceWhat and hides the price, and anything positive does the opposite. The ViewHolder binds an opt TextView from R.id.btn_opt, but nothing in the adapter reads it. No click handler is set on opt or on priceWhat, so both controls are on screen but do nothing. The fragment only creates the adapter and calls setDeposit, so it has no hook either. That is the gap: the row shows a button and a hint image, and neither can lead anywhere.

I want a small callback interface nested in the adapter, OnWholesaleProductListener. It has onOptClick(WholesaleProduct) and onPriceWhatClick(WholesaleProduct), plus a setter, setOnWholesaleProductListener, that the fragment calls. I pass the product rather than the position. The fragment needs the product to act on anyway, and a position taken at bind time can go stale if the list changes before the tap arrives. Both callbacks live in one interface because they serve the same purpose, which is letting the host react to the two tappable controls of a row, and one registration is simpler than two.

Another route would be to let the fragment use a row-level item click from ListBaseAdapter, if it has one. That catches taps on the whole row and cannot tell the opt button from the hint image, so it does not fit. I also considered checking deposit in the adapter and swallowing opt taps while it is zero. I leave that decision to the fragment. It already knows the deposit, since it is the one calling setDeposit, and it may want to answer such a tap with a message instead of ignoring it. The adapter only reports what was tapped.

The handlers are set inside bindViewHolder, after the visibility switch. This matters because rows are recycled. Each bind replaces the previous OnClickListener on the reused views, so a tap always reports the product the row currently shows. I copy item into a final local, product, for the anonymous classes. That keeps the code valid without relying on effectively-final captures, and it matches the plain anonymous-class style the Android code here probably uses.

The listener field is read when the tap happens, not when the row is bound. So the fragment can register it before or after setAdapter, and rows already on screen pick it up without a rebind. That is why the setter only stores the reference. Unlike setDeposit, it does not need notifyDataSetChanged. If the listener is null, each handler does nothing, so a tap is as harmless as it is today. I document this on the field.

Take an example. With no listener and deposit 0, a tap on priceWhat does nothing now and still does nothing afterwards. Now suppose the fragment registers a listener and the row shows product A with deposit 0. A tap on priceWhat calls onPriceWhatClick(A), and a tap on opt calls onOptClick(A). After setDeposit(500), the rebind hides priceWhat, so it can no longer be tapped, while opt still calls onOptClick with that row's product. If that view is later recycled for product B, the next bind installs fresh handlers and the same opt tap reports B.

One side effect of setting an OnClickListener is that Android marks the view clickable. For priceWhat, an ImageView, that means it now takes the press instead of letting it pass to the row underneath. That is intended, since the image is meant to respond. The visibility rules, the text formatting and createViewHolder stay exactly as they are. So do the ViewHolder fields and the public signatures setDeposit and the constructor, which means the fragment's existing calls still compile and behave the same.

Beyond the new members, the header comment describes what the class does, so I extend it with a sentence about the listener. The other comments stay accurate: the deposit field note, the unit-text note, the deposit example and the note on setDeposit rebinding are all still true.

A test should bind a row with one product and a registered listener, call performClick on opt and priceWhat, and check that each callback receives that same product. It should rebind the same holder with a second product and check that the next click reports the second one. It should check that clicks with no listener registered do not throw. Finally, it should register a listener after binding and confirm that the next click reaches it without another bind.

@@ -3,6 +3,8 @@
  * bindViewHolder writes the product's image, title, selected SKU price and per-unit quantity into
  * the row. It then shows either the price or the priceWhat image, depending on deposit. setDeposit
  * stores a new value and asks the list to rebind, so visible rows switch at once.
+ * setOnWholesaleProductListener lets the hosting screen react when a row's opt button or its
+ * priceWhat image is tapped; the listener receives the product shown in that row.
  */
 package com.m1248.android.partner.adapter;
 
@@ -27,6 +29,11 @@
      * value.
      */
     private int deposit;
+    /**
+     * Receives taps on a row's opt button and priceWhat image. May stay null, in which case the
+     * taps are ignored. It is read at tap time, so setting it needs no rebind.
+     */
+    private OnWholesaleProductListener listener;
 
     @Override
     public void bindViewHolder(int position, ViewHolder viewHolder, int viewType, WholesaleProduct item) {
@@ -45,6 +52,24 @@
             viewHolder.priceWhat.setVisibility(View.GONE);
             viewHolder.price.setVisibility(View.VISIBLE);
         }
+        // Handlers are replaced on every bind, so a recycled row always reports its current product.
+        final WholesaleProduct product = item;
+        viewHolder.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOptClick(product);
+                }
+            }
+        });
+        viewHolder.priceWhat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPriceWhatClick(product);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,22 @@
         // Without this call, rows already on screen would keep the old visibility until they are
         // rebound.
         notifyDataSetChanged();
+    }
+
+    public void setOnWholesaleProductListener(OnWholesaleProductListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnWholesaleProductListener {
+        /**
+         * Called when the opt button of the row showing this product is tapped.
+         */
+        void onOptClick(WholesaleProduct product);
+
+        /**
+         * Called when the priceWhat image, shown while no deposit is set, is tapped.
+         */
+        void onPriceWhatClick(WholesaleProduct product);
     }
 
     public static class ViewHolder extends ListBaseAdapter.BaseViewHolder {
